On ordinary (non-challenge) floors, the random lineup for a stage often repeats the same monster. For example, a three-enemy floor can field three of the same pool enemy, because each slot rolls independently. That makes the regular floors feel samey and undercuts the point of having a four-enemy pool.

Regular lineups should use different enemies from the pool whenever the pool is large enough. The old behaviour of allowing repeats should stay available as a simple switch next to the existing level tuning values. The fixed challenge lineup must not change.

Today CreateStage computes one base level from GetBaseLevel and then branches. When StageUtility.IsStageChallenge(floor, 4, 100) is true, it builds a fixed lineup of enemy 90 and two copies of 73. Otherwise it asks GetEnemyNums how many slots to fill, then calls GetEnemyID once per filled slot and pads the rest with CreateEnemy(-1, baselevel). GetEnemyID builds a fresh four-entry list (49, 73, 91, 92) and returns one element chosen by (int)(Math.random()*1000) modulo the list size. Each call knows nothing about what earlier calls returned, so duplicates are left entirely to chance.

The chance is not small. On floor 3 GetEnemyNums returns 3. With three independent picks from four IDs, only 4·3·2 = 24 of the 64 equally likely outcomes are all different. So 40 in 64, about five in eight, of those lineups contain at least one repeat, and 4 in 64 are three of the same enemy. On floors 1 and 2 there are two picks, and one lineup in four is a pair of identical enemies. Since 1000 is divisible by 4, the truncated random value modulo 4 is uniform, so these figures are exact for the current pool.

What I want is for the random branch to draw without replacement from the pool as long as unused IDs remain. For a maintainer who prefers the old feel, the old independent draws should come back by flipping one static value. The file already keeps its tuning knobs as public static fields (BASELEVEL, BASELEVELUP, STEPLEVEL), so a boolean in the same spot, ALLOWSAMEENEMY, defaulting to false, fits the style. False means "no duplicates", which is the new behaviour the task asks for.

To draw without replacement, the picker needs to know what has already been chosen for this stage. I considered shuffling the pool once and taking the first enemynum entries. But that would need a different random source than the (int)(Math.random()*1000) idiom the file uses everywhere, and it would make the "allow duplicates" option a separate code path. Instead I am passing a small list of used IDs into a GetEnemyID overload. The overload removes those IDs from a fresh copy of the pool, picks from what is left, and records its pick. With ALLOWSAMEENEMY set to true it simply skips the removal, so both modes share one code path and one random expression.

The four pool IDs currently live inline in GetEnemyID. Both the overload and its empty-pool fallback need a fresh copy, so I am moving the list building into a private GetEnemyList and keeping its Japanese comment naming the four enemies. The original no-argument GetEnemyID stays, now built on GetEnemyList, so anything else in the class that might want an unconstrained pick still has it and behaves exactly as before.

The removal uses List.removeAll with the used list. Both are List<Integer>, and removeAll compares with equals, so boxed values such as 91 match correctly even outside the small-integer cache. If every pool entry has been used, the remaining list would be empty and the modulo would divide by zero. In that case the overload rebuilds the full pool and picks from it, so duplicates only appear once there is no other choice. With four IDs and at most three slots this cannot happen now. It protects the case where someone shortens the pool or raises a slot count later.

In CreateStage, the random branch creates one used list per call and passes it to each GetEnemyID call in the array initializer. Java evaluates array initializer elements left to right, and the ternaries only call GetEnemyID when enemynum permits. So the used list grows in slot order and never records an enemy for a slot that ends up as the -1 placeholder. Placeholder slots still go through CreateEnemy(-1, baselevel) exactly as before, and baselevel is still computed once and shared.

A worked example: stagelevel 0 on floor 3 gives a base level of 1·4 + 35 + 0·8 = 39, and GetEnemyNums(3) is 3. Under the present code, slots could come out as 92, 92, 49 at level 39. Under the new code, the first slot picks from all four IDs, say 92. The second picks from {49, 73, 91} with index (int)(Math.random()*1000) % 3. The third picks from the two that remain. The result is three different enemies at level 39, for example 92, 49, 73. On floor 1, with stagelevel 2, the base level is 1·2 + 35 + 16 = 53 and there are two slots. The present code can give 73 and 73. The new code always gives two distinct IDs, and the third slot is still the -1 placeholder at level 53.

One subtlety is the modulo bias. When three IDs remain, 1000 % 3 leaves index 0 with 334 chances against 333 for the others. That is a negligible skew, and it matches how GetDropJob already indexes its nine-entry list, so I am not changing the random expression.

The challenge lineup deliberately contains two 73 enemies alongside 90, and I am leaving it untouched. The option only governs the random branch, and the new field's comment says so. GetDropJob, GetJobJobList and GetBaseLevel are not involved. StageFactory calls CreateStage(stagelevel, floor), GetJobJobList() and GetDropJob() with the same signatures and gets the same array length and types as before. The header comment currently says the random branch fills slots "with random pool IDs", so I am extending it to state that pool IDs are not repeated unless ALLOWSAMEENEMY is set.

A test should pin down a few things. With ALLOWSAMEENEMY false, calling the random branch many times on floors 1 through 4 (or on a floor where the challenge check is false) never yields two equal non-placeholder IDs in one lineup. With the flag true, repeats do appear over enough runs. Slot counts still follow GetEnemyNums, including the single-enemy fallback for floors beyond 4. A test that shrinks the pool below the slot count would need the pool to be injectable, so for now the exhaustion fallback is covered by reasoning rather than by a test.

@@ -2,7 +2,8 @@
  * Picks enemies, levels and job drops for one stage from fixed tables, with only static members.
  * CreateStage derives one base level shared by all three slots. It then uses a fixed lineup when
  * StageUtility.IsStageChallenge(floor, 4, 100) returns true, and otherwise fills as many slots
- * with random pool IDs as GetEnemyNums allows.
+ * with random pool IDs as GetEnemyNums allows. Unless ALLOWSAMEENEMY is set, a random lineup
+ * does not repeat a pool ID while unused ones remain.
  */
 package Stage;
 
@@ -16,6 +17,8 @@
 	static public int BASELEVEL=35;
 	static public int BASELEVELUP=1;
 	static public int STEPLEVEL=8;
+	//通常編成で同じ敵の重複を許すか (challenge lineup is not affected)
+	static public boolean ALLOWSAMEENEMY=false;
 
 
 	public static int GetBaseLevel(int stagelevel,int floor )
@@ -63,7 +66,7 @@
 		return jovelist;
 	}
 
-	private static int GetEnemyID()
+	private static List<Integer> GetEnemyList()
 	{
 		/*
 		 *モップ、フリーランナー、ギガント、ノードラミデズ
@@ -74,7 +77,34 @@
 		enemylist.add(91);
 		enemylist.add(92);
 
+		return enemylist;
+	}
+
+	private static int GetEnemyID()
+	{
+		List<Integer> enemylist=GetEnemyList();
+
 		return enemylist.get((int) (Math.random()*1000)%enemylist.size());
+	}
+
+	private static int GetEnemyID(List<Integer> usedlist)
+	{
+		List<Integer> enemylist=GetEnemyList();
+
+		if(!ALLOWSAMEENEMY)
+		{
+			//既に出た敵を除く
+			enemylist.removeAll(usedlist);
+			if(enemylist.isEmpty())
+			{
+				//候補が尽きたら全体から選ぶ
+				enemylist=GetEnemyList();
+			}
+		}
+
+		int id=enemylist.get((int) (Math.random()*1000)%enemylist.size());
+		usedlist.add(id);
+		return id;
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
@@ -94,10 +124,11 @@
 		{
 
 			int enemynum=GetEnemyNums(floor);
+			List<Integer> usedlist=new ArrayList<Integer>();
 			  enemys=new SingleEnemyData[]{
-					  EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
-					  enemynum>1?EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel):	EnemyDataFactory.CreateEnemy(-1, baselevel),
-					  enemynum>2?EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel):	EnemyDataFactory.CreateEnemy(-1, baselevel),
+					  EnemyDataFactory.CreateEnemy(GetEnemyID(usedlist), baselevel),
+					  enemynum>1?EnemyDataFactory.CreateEnemy(GetEnemyID(usedlist), baselevel):	EnemyDataFactory.CreateEnemy(-1, baselevel),
+					  enemynum>2?EnemyDataFactory.CreateEnemy(GetEnemyID(usedlist), baselevel):	EnemyDataFactory.CreateEnemy(-1, baselevel),
 
 			  };
 		}
